Every image page in the gallery pager gets the same fixed padding: 7 dp left and right, 41 dp on top and nothing at the bottom. Screens that use the pager without the toolbar space above it, or that want a bottom gap, cannot change this. They would have to copy the adapter.

Callers should be able to set the padding around the image on every page, in dp. Pages already on screen should update at once rather than waiting for a rebuild. Negative values should be refused. Existing callers that never set it keep today's 7/41/7/0 layout.

Right now instantiateItem inflates the page layout, finds the ImageView and calls setPadding with four DensityUtils.dpToPx conversions of the literals 7.0f, 41.0f, 7.0f and 0.0f. There is no other place where padding is decided, so every page built by this adapter gets exactly that inset. The only way to get a different layout is to change the literals, which changes it for every screen that uses the adapter.

The cause is simply that the four numbers are baked into the method body instead of being state on the adapter. The fix is to move them into four float fields. The constructor initialises them to the current literals, so construction alone changes nothing. Code that builds the adapter with only a context and a URL array, as the existing test does, still gets 7, 41, 7 and 0 dp.

I want a single public setter that takes all four sides in dp, in the same left, top, right, bottom order that setPadding uses. Four separate setters would each trigger a pass over the live pages and invite half-updated states. A single horizontal/vertical pair cannot express today's asymmetric default, because 41 on top and 0 at the bottom are not the same. Taking dp rather than pixels keeps the density conversion where it already is, in the adapter, and callers stay density-independent.

The conversion itself moves into one private helper that reads the four fields and calls setPadding with DensityUtils.dpToPx on each. instantiateItem calls the helper instead of the inline block, so new pages and already existing pages are padded by the same code. That also removes the risk of the two paths drifting apart.

Updating pages that already exist is the part that needs thought. One option the code suggests is to call notifyDataSetChanged from the setter. Because getItemPosition returns POSITION_NONE, the pager would then destroy and rebuild every page, and each rebuilt page would pick up the new padding. But that throws away the loaded images and starts new Glide requests. It also re-runs the page 0 callback, so another BlurRunnable is queued, just to change an inset. Changing the padding on the live ImageViews is far cheaper and keeps the images in place.

To reach the live ImageViews I use itemViews. Its comment says it is keyed by page position and that destroyItem drops a page's entry when the page goes. destroyItem does call itemViews.remove(position), but instantiateItem never puts anything into the map, so it is always empty and the comment describes a registry that does not exist. I make instantiateItem record the padded ImageView under its position before the Glide load starts. The setter then walks itemViews.values() and applies the new padding to each, and I rewrite the comment so it says both where entries come from and where they go.

With entries actually being added, the pairing with destroyItem matters. ViewPager probably destroys stale pages before it instantiates replacements when data changes, so a rebuilt position's remove runs before its put and the map keeps the new view. Keying by position means at most one entry per page index, so the map cannot grow beyond the pages currently held. itemViews is public, and other code probably reads it. It now gets real entries where it always got an empty map, which I see as the intended behaviour rather than a break.

On validation: a negative padding makes no sense for this layout, so the setter throws IllegalArgumentException if any side is below zero. I write the test as !(value >= 0.0f) so that NaN is refused too, since a NaN would otherwise slip past a plain less-than check and reach dpToPx. The check runs before any field is assigned, so a rejected call leaves the adapter exactly as it was. The setter touches views, so its comment says it must be called on the UI thread, like the rest of the adapter's view work.

An example makes the difference concrete. With the adapter as it is, a pager showing pages 0 and 1 has both ImageViews padded 7, 41, 7 and 0 dp, and nothing a caller does can change that. With the new lines, a caller that never calls the setter sees the same 7, 41, 7 and 0 dp. A caller that calls setImagePaddingDp(0f, 0f, 0f, 16f) while pages 0 and 1 are on screen has both ImageViews padded 0, 0, 0 and 16 dp at once, and page 2, instantiated later when the user swipes, gets the same values from the helper.

A second example covers the error path. setImagePaddingDp(7f, -1f, 7f, 0f) throws IllegalArgumentException with the message that padding must not be negative. The live pages keep whatever padding they had, because no field changed and the loop never ran. The blur path is untouched: page 0 still blurs only a BitmapDrawable, and padding plays no part in that callback.

A test should pin down four things. The default padding still equals the dpToPx conversions of 7, 41, 7 and 0. A call to the setter changes the padding of pages already instantiated in the pager, without rebuilding them. Pages created after the call use the new values. Negative and NaN arguments throw and leave the existing padding unchanged. It is also worth asserting that itemViews holds one entry per instantiated page and loses it when destroyItem runs.

@@ -28,22 +28,60 @@
 
 public final class ImagePagerAdapter extends PagerAdapter {
     /**
-     * Keyed by page position; destroyItem drops a page's entry when the page goes.
+     * Keyed by page position; instantiateItem records each page's image view and destroyItem
+     * drops the entry when the page goes.
      */
     public HashMap<Integer, ImageView> itemViews;
     View currentView;
     private String[] urls;
     private Context context;
+    /**
+     * Padding around each page's image, in dp, applied in left, top, right, bottom order.
+     */
+    private float paddingLeftDp;
+    private float paddingTopDp;
+    private float paddingRightDp;
+    private float paddingBottomDp;
 
 
     public ImagePagerAdapter(Context context, String[] urls) {
         this.itemViews = new HashMap<>();
         this.context = context;
         this.urls = urls;
+        this.paddingLeftDp = 7.0f;
+        this.paddingTopDp = 41.0f;
+        this.paddingRightDp = 7.0f;
+        this.paddingBottomDp = 0.0f;
     }
 
     public final void setCurrentView(LinearLayout layout) {
         currentView = layout;
+    }
+
+    /**
+     * Sets the padding, in dp, around the image on every page. Pages already instantiated are
+     * updated at once; pages built later use the new values. Must be called on the UI thread.
+     */
+    public final void setImagePaddingDp(float left, float top, float right, float bottom) {
+        if (!(left >= 0.0f) || !(top >= 0.0f) || !(right >= 0.0f) || !(bottom >= 0.0f)) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        paddingLeftDp = left;
+        paddingTopDp = top;
+        paddingRightDp = right;
+        paddingBottomDp = bottom;
+        for (ImageView imageView : itemViews.values()) {
+            applyImagePadding(imageView);
+        }
+    }
+
+    private void applyImagePadding(ImageView imageView) {
+        imageView.setPadding(
+                DensityUtils.dpToPx(context, paddingLeftDp),
+                DensityUtils.dpToPx(context, paddingTopDp),
+                DensityUtils.dpToPx(context, paddingRightDp),
+                DensityUtils.dpToPx(context, paddingBottomDp)
+        );
     }
 
     @Override
@@ -69,12 +107,9 @@
     public final Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         final View view = View.inflate(context, 2131558680, null);
         final ImageView imageView = view.findViewById(2131362328);
-        imageView.setPadding(
-                DensityUtils.dpToPx(context, 7.0f),
-                DensityUtils.dpToPx(context, 41.0f),
-                DensityUtils.dpToPx(context, 7.0f),
-                DensityUtils.dpToPx(context, 0.0f)
-        );
+        applyImagePadding(imageView);
+        // Recorded so that later padding changes reach this page without rebuilding it.
+        itemViews.put(position, imageView);
         // Only page 0 reacts to the loaded drawable here, and only when it is a BitmapDrawable;
         // other pages and other drawable types do nothing in this callback.
         DrawableTarget drawableTarget = new DrawableTarget(imageView) {
